Parameter records are created in bulk when the state vector is set up. A record with a missing name or a missing display, backend or cache unit is accepted without any sign. The gap only shows later, as a blank column heading or as a unit lookup that fails far from where the record was built. The only text a record gives is its name, so a log line cannot say which code or units are involved. I want incomplete records reported in the log when they are built, with their code. I also want a way to get the whole record (code, name and all three units) as text for diagnostics. Nothing may be rejected, and the current toString and getter results must stay the same.

Today a ProcessParameter is a plain holder. Each constructor copies its arguments into code, name, unit, secondaryUnit and tertiaryUnit and does no checking. The single-unit constructor puts the same unit object in all three unit fields. The five-argument constructor takes separate backend and cache units. The only outward text is toString, which returns the name, or null when no name was given. None of this says anything when a record is incomplete.

That matters because records are made in bulk when the state vector is built, dozens of them with codes such as 1005 for "TOC" or 1116 for "Cryp.Filt.Cr". The results table also reads getTertiaryUnit of a column parameter to find the unit it shows. If a null cache unit slips in, the record is built without complaint. The failure then turns up later in the table code, and nothing links it back to the code of the parameter that caused it. A null name is just as quiet: toString returns null and a heading ends up empty.

I want the problem reported where it starts, in the constructor, and I want it reported rather than refused. Throwing would change what callers get today. Code that now builds a record with a null unit and never reads that unit would start to fail. So the check only logs.

For logging I use java.util.logging, since the file uses no other library and this needs no new dependency. I add the imports for Logger and Level and a private static final logger named after the class. Both constructors call one private method after all fields are set. The check then sees the finished record no matter which constructor built it, and the field assignments stay exactly as they are.

That method collects every missing part in one StringBuilder: name, display unit, backend unit and cache unit. If anything is missing, it sends one WARNING that gives the code and the list. Writing one line per record, not one per field, matters for the single-unit constructor. There a null unit fills all three unit fields, so separate warnings would report one mistake three times. In the log, a record such as 1005 "TOC" built with a null unit shows up as "ProcessParameter 1005 is missing: display-unit backend-unit cache-unit". Today the same call prints nothing. I pass the code through String.valueOf and not as an Integer argument. MessageFormat would otherwise format 1005 with grouping as "1,005", which is harder to search for in a log.

When nothing is missing, the method logs a FINE line with the whole record, but only behind an isLoggable check. Building that string for every state at start-up should cost nothing when fine logging is off, which is the normal case. With fine logging on, a complete 1005 "TOC" record with unit U gives "Created ProcessParameter 1005 TOC [display: U, backend: U, cache: U]", where U is whatever the Unit prints. A five-argument record shows its three different units in the same way. That makes it easy to check that the display, backend and cache units were paired as intended.

The full description is also useful outside the constructor, for example when the table code or a calculation logs which parameter it is working on. So I make it a public final method next to the other accessors, in the same style as getCode and the unit getters. I deliberately do not change toString. It must keep returning only the name, because that is the user-readable form and other code probably uses it for headings and labels. The new method builds its text with plain string concatenation, so a null name or unit shows as "null" and never throws. That keeps it safe to call on exactly the incomplete records it is meant to help diagnose.

The class is final, so calling a private method from the constructors cannot reach an overridden method on a half-built subclass. The check only reads fields that are already assigned. Nothing a caller can see changes. getCode, toString, getSecondaryUnit and getTertiaryUnit return what they return now, the constructors keep their signatures and access, and the results table still gets the same cache unit. The constructor comments stay true. I extend the first one to note that a missing unit is reported once for all three roles, because that is exactly the behaviour the single combined warning gives.

A test should pin down several things. A record built with a null unit through the single-unit constructor logs exactly one WARNING that names the code and all three unit roles. A five-argument record with only a null cache unit logs a warning that names only the cache unit. A complete record logs no warning. The test can attach a handler to the class logger to capture the records. It should also check that the description text contains the code, the name and each unit in display, backend, cache order. Finally, it should check that toString still returns the bare name and still returns null for a null name.

@@ -1,6 +1,9 @@
 package com.calnovia.watpro.main.processes;
 
 import com.calnovia.watpro.utils.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple class for the simplest unit data record: a code, a name and its units.
@@ -20,6 +23,9 @@
     
     protected Unit tertiaryUnit; //to be used for the cache
     
+    /** Logger for diagnostics about the records being built */
+    private static final Logger LOG = Logger.getLogger(ProcessParameter.class.getName());
+    
     
     /**
      * Constructor for the simple unit data records.
@@ -30,11 +36,13 @@
     protected ProcessParameter(int code, String name, Unit unit) {
         // With this constructor the display, backend and cache units are one object.
         // getSecondaryUnit and getTertiaryUnit therefore return the given unit.
+        // A missing unit is reported once, for all three roles together.
         this.code = code;
         this.name = name;
         this.unit = unit;
         this.secondaryUnit = unit;
         this.tertiaryUnit = unit;
+        logIncompleteRecord();
     }
     
     /**
@@ -54,6 +62,7 @@
         this.unit = unit;
         this.secondaryUnit = backendUnit;
         this.tertiaryUnit = cacheUnit;
+        logIncompleteRecord();
     }
 
 	/**
@@ -87,5 +96,42 @@
 		  return tertiaryUnit;
 	}
 
+	/**
+	 * Diagnostic description with the code, the name and all three units.
+	 * Unlike toString(), which stays limited to the name, this is meant for logs.
+	 * @return text of the form "code name [display: unit, backend: unit, cache: unit]"
+	 */
+	public final String describe() {
+		return code + " " + name + " [display: " + unit
+				+ ", backend: " + secondaryUnit
+				+ ", cache: " + tertiaryUnit + "]";
+	}
+
+	/**
+	 * Reports, through the class logger, the parts of this record that are missing.
+	 * Nothing is rejected: the record is kept exactly as it was built.
+	 */
+	private void logIncompleteRecord() {
+		StringBuilder missing = new StringBuilder();
+		if (name == null) {
+			missing.append(" name");
+		}
+		if (unit == null) {
+			missing.append(" display-unit");
+		}
+		if (secondaryUnit == null) {
+			missing.append(" backend-unit");
+		}
+		if (tertiaryUnit == null) {
+			missing.append(" cache-unit");
+		}
+		if (missing.length() > 0) {
+			LOG.log(Level.WARNING, "ProcessParameter {0} is missing:{1}",
+					new Object[] { String.valueOf(code), missing.toString() });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created ProcessParameter " + describe());
+		}
+	}
+
 
 }
